When a view has several context inputs, the data input tree can only be opened at the placeholder or at the first selectable node overall. Callers should also be able to open it at the first selectable node of one input, given its context key, and be told when there is none.

Today getFirstNode offers two starting points. With the flag set it marks root as expanded and returns fakeNode. Otherwise it runs getFirstSelectableNode over root.getChildren(), expands the parents of the result and returns it. Nothing in that call says which input the caller cares about, so whichever selectable node comes first under root always wins. Suppose root holds a selectable node for key "sel" followed by one for key "orders". A caller that wants "orders" still gets the "sel" node.

I want a separate public method that takes the input key, and I leave getFirstNode as it is so present callers keep their signature and results. Going through getNode with a unique id is the other obvious route, and AddViewElementsPanel already looks nodes up that way. But a caller would then have to know how ids are composed, and would still have to check selectability and expand parents itself. Both context input node classes expose getInputKey, so comparing keys on root's direct children is simpler. Passing the matching node to getFirstSelectableNode as a one-element list reuses the existing search, which should try the node itself before anything beneath it. That needs only the Collections import.

The awkward case is a key that leads nowhere. Falling back to the overall first node would quietly put the user on a different input, so I return null and expand nothing, both when no child carries the key and when its branch has nothing selectable. The caller can then call getFirstNode if it wants a default. Context keys come from a map, so at most one top-level node should match and the loop can stop there.

With the example above, "orders" gives the "orders" node, "sel" gives the same node as getFirstNode, and "missing" gives null. A test should pin those three, plus an input whose own node is not selectable but which has a selectable descendant: that descendant is returned with its parents expanded. As with getFirstNode, the tree has to be refreshed first, since the search reads root's children.

@@ -44,6 +44,7 @@
 import com.raldaro.wcf.portal.models.RootQueryNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -344,6 +345,27 @@
         return tableNode;
     }
 
+    /**
+     * Like getFirstNode, but limited to the branch of the context input with the given key. Null
+     * is returned, and nothing is expanded, if no top-level node has that key or if nothing in
+     * its branch can be selected.
+     */
+    @Nullable
+    public TreeTableNode getFirstNodeForInput(@NotNull TreeState treeState, @NotNull ComponentContext componentContext, @NotNull String inputKey) {
+        for (TreeNode node : root.getChildren()) {
+            boolean isInput = node instanceof ContextInputListNode && inputKey.equals(((ContextInputListNode)node).getInputKey()) ||
+                              node instanceof ContextInputDataObjectNode && inputKey.equals(((ContextInputDataObjectNode)node).getInputKey());
+            if (!isInput) continue;
+
+            TreeTableNode tableNode = getFirstSelectableNode(componentContext, Collections.singletonList(node));
+            if (tableNode != null) {
+                treeState.expandParents(tableNode);
+            }
+            return tableNode;
+        }
+        return null;
+    }
+
     @Override
     public boolean isPropertyIncluded(@NotNull ComponentContext componentContext, @NotNull Property property) {
         // Requires the inherited check to pass. With a filter present, the property's value type
